A kind code passed to this accessor is never checked. Any value outside the documented range, whether a typo, an off-by-one or a negative, silently becomes "insert a size element", and every later call adds another element to the run properties. Callers that build the accessor from computed or configured codes have no way to find such a mistake early. Add an opt-in strict mode that rejects unknown kind codes when the accessor is constructed, and a way to ask whether a code is valid. Existing construction must keep its current lenient behaviour.

The accessor stores a kind code and a target at construction and does all its work in apply, where a switch over kind picks one getter or inserter on the tracked original run-property set. Cases 0 to 18 are spelled out. Everything else falls into the default branch and calls insertNewSz. The header comment says that 19 and negatives both end up there, and the comment on the default branch itself admits that a mistyped kind code silently inserts a size element instead of failing.

That is the gap. The constructor accepts any int, so a wrong code is not detected when it is introduced. It surfaces only as a document that has grown extra size elements. The damage is also repeated, because every apply call on a bad accessor adds one more element. A reading kind that is off by one is a particular trap. If someone passes 20 where 18 was meant, a read that should leave target unchanged becomes a write.

I want callers to be able to opt into failing fast. The natural place for that is construction, because kind is final and never changes afterwards. One check in the constructor covers every later apply call, and the switch can stay exactly as it is. I add a three-argument constructor taking a boolean strict. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before, default branch included. I also expose the flag as a public final field, next to kind and target, so code that receives an accessor can see which mode it was built in.

Another option is to throw from the default branch at apply time whenever strict is set and kind is not 19. That would also work, but it reports the error later and on every call, far from where the bad code was chosen. It would also put a mode check inside the hot dispatch path for no benefit. Changing the default branch to always throw is out of the question, because that would break callers who rely on 19, or possibly on other codes, mapping to insertNewSz today.

The range check itself is small, but callers probably want it too, for example to validate a code read from elsewhere before building anything. So I put it in a public static method, isKnownKind, which returns true exactly for 0 through 19. The constructor uses it, which keeps the definition of a valid code in one place. Code 19 counts as known because the header comment names it as the size code. Negatives and anything above 19 do not.

In strict mode, a bad code raises IllegalArgumentException with a message naming the offending value and the expected range: "Unknown kind code " plus the value plus "; expected 0 to 19". The check runs before any field is assigned, which Java allows even with final fields, so no half-built accessor escapes. The file has no other error handling to match, and an unchecked argument exception suits a bad constructor argument.

Three comments need updating so they stay true. The header comment gains a sentence about strict mode. The class javadoc mentions the new constructor. The comment on the default branch no longer says unconditionally that a mistyped code lands there. It now says this happens only without strict, and that a strict accessor reaches that branch only with code 19.

Some concrete cases. With kind 20 and no strict flag, construction succeeds today and still does, and apply(Integer.valueOf(0)) inserts a size element at index 0 in both versions. With kind 20 and strict set, the new constructor throws IllegalArgumentException with the message "Unknown kind code 20; expected 0 to 19", and target is never touched. With kind 19 and strict set, construction succeeds and apply(0) inserts a size element, just as the default branch does now. Kind -1 with strict set throws. Kind 18 with strict set reads getCapsArray as before.

A test should cover the boundaries of isKnownKind (-1, 0, 19 and 20). It should check that the two-argument constructor still accepts 20 and leaves strict false. It should check that the strict constructor throws for 20 and for -1 with the stated message, and accepts 0 and 19. One apply call on a strict accessor with kind 19 should confirm that the size element is still inserted, so the default path is not disturbed. Nothing in apply changes, so the existing per-kind behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * construction. For codes 0 to 18, even codes return the existing property element at the index,
  * and odd codes insert a new property element there and return it. Any other code, including 19
  * and negatives, inserts a new size element. Only the reading branches leave target unchanged;
- * each inserting call adds one element.
+ * each inserting call adds one element. An accessor built in strict mode accepts only the codes 0
+ * to 19 and rejects any other code at construction, so that default can no longer be hit by mistake.
  */
 package app.docx.dispatch;
 
@@ -13,14 +14,35 @@
 
 /**
  * Implemented as a raw Function, so the index arrives as Object and must be an Integer.
+ * The two-argument constructor stays lenient; pass strict as true to reject unknown kind codes.
  */
 public final class ParaRPrOriginalAccessor2 implements Function {
     public final int kind;
     public final CTParaRPrOriginalImpl target;
+    public final boolean strict;
 
     public ParaRPrOriginalAccessor2(CTParaRPrOriginalImpl target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With strict set, only kind codes 0 to 19 are accepted; any other code fails here instead of
+     * later inserting a size element on every call.
+     */
+    public ParaRPrOriginalAccessor2(CTParaRPrOriginalImpl target, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind code " + kind + "; expected 0 to 19");
+        }
         this.kind = kind;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a kind code is one of the documented codes 0 to 19.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 19;
     }
 
     @Override
@@ -68,8 +90,8 @@
         case 18:
             return target.getCapsArray(((Integer) a).intValue());
         default:
-            // Because this is the default, a mistyped kind code silently inserts a size element
-            // instead of failing.
+            // Without strict, a mistyped kind code lands here and silently inserts a size element
+            // instead of failing; a strict accessor only reaches this branch with code 19.
             return target.insertNewSz(((Integer) a).intValue());
         }
     }
